Turning an OperationalStatus or Dedicated code into its label takes a needlessly roundabout path. Each lookup goes through a second table that only holds the numbers 0 to 17 as strings, parses the entry back to a number, and falls back to a default if parsing fails, which cannot happen. Both lookups repeat the same steps. Please reduce this to a single direct code-to-label lookup, and make each code's label easy to read off the table. Every label and every exception for a null or out-of-range code must stay exactly as it is today.

Two lookups in this bean turn a numeric CIM code into a readable label: getOperationalStatusStringValue and getDedicatedStringValue. isStorageArray depends on the second one. Both work the same way. They index a string table with the code, getting back entry i, which is the string form of i. They parse that string with Integer.parseInt inside a try that swallows any exception. Then they index the label table with the parsed number. The only difference is the fallback index used when parsing fails: 0 in the operational-status lookup and 1 in the dedicated lookup.

The intermediate tables, operationalStatusValueMap and dedicatedValueMap, hold exactly "0" to "17", one per position. Parsing entry i therefore always gives i, and the catch block can never run. The fallback indices, the comments explaining them and the empty catch all describe a path the code cannot take. What actually happens is that the code indexes the label table directly, after a detour through a string and a parse.

This matters beyond tidiness. The shape of the code suggests that codes can be remapped and that bad entries degrade to "Unknown", and neither is true. Someone adding a label has to extend two tables in step. If they forget the map entry, the lookup for the new code fails with an exception instead of returning the new label. The label tables are also packed several entries to a line, so finding which label belongs to code 15 means counting commas. The static block comment already leans on that, saying "Storage", "File Server" and "Block Server" sit at positions 3, 16 and 15.

I want one private static helper, codeLabel, that takes a label table and a Short code and returns the label at that position. Both public lookups will call it with their own table. Both map tables go away along with their doc comments. The label tables will list one entry per line with the code in a trailing comment, so the position-equals-code rule can be read straight off the table.

I looked at another option: keep a map but make it hold real integers, or build a java.util.Map from code to label. That keeps an indirection nobody uses. It would also change the out-of-range behaviour from ArrayIndexOutOfBoundsException to a null return, unless I added extra checks to copy the old exception. The codes here are dense and start at 0, so an array indexed by code is the natural structure.

I also thought about having isStorageArray test the codes 3, 15 and 16 directly instead of going through labels and arrayKeywords. That would change behaviour for an out-of-range code in the dedicated array: today it throws from getDedicatedStringValue, and a code-set check would quietly return false. It would also turn the keyword set into magic numbers. isStorageArray keeps calling getDedicatedStringValue, so it picks up the simpler lookup with no change of its own.

The exceptions need care. Today a null position throws NullPointerException at position.intValue(). The helper still calls intValue() on the Short first, so that stays. A position below 0 or above 17 currently throws ArrayIndexOutOfBoundsException from the map table, which has 18 entries. The label tables also have 18 entries each, so indexing them with the same position throws the same exception type for exactly the same inputs. The message may name a different array internally, but the type and the offending index are unchanged. Nothing in the public lookups ever produced "Unknown" as a fallback, so that result cannot disappear.

Here are two examples. getOperationalStatusStringValue with 5 today reads "5" from the map, parses it to 5, and returns operationalStatusValues[5], "Predictive Failure". Afterwards it returns operationalStatusValues[5] directly, still "Predictive Failure". getDedicatedStringValue with 4 today goes through "4" and returns "Router", and afterwards returns dedicatedValues[4], "Router". For isStorageArray with a dedicated array of {5, 3}, the labels are "Switch" and then "Storage" in both versions, so it returns true. With {0, 4} the labels are "Not Dedicated" and "Router", so it returns false.

The label text has to be carried over character for character, including "Non-Recoverable Error", "Supporting Entity in Error", "I/O" and "Mobile User Device". Spreading each table over one line per entry is only a layout change. The order must stay exactly the same, because the order is the code mapping. I will check the two new tables entry by entry against the old ones, and confirm that the last entries keep codes 17 and 17.

Several comments have to be brought in line. The comment in getOperationalStatusStringValue describes parsing "5" and an index that "stays 0". The comment in getDedicatedStringValue explains that the fallback index of 1 gives "Unknown" rather than "Not Dedicated". The doc comment on dedicatedValueMap mirrors a table that will no longer exist. I will rewrite the examples without the parse step and keep the statements about null and range, which stay true. The doc comment on dedicatedValues will keep its point about "Unknown" sitting one place later than in the operational-status labels, since both tables still show that. The static block comment about positions 3, 16 and 15 stays correct, and the trailing code comments now let a reader check it.

Callers are unaffected. Both public lookup methods keep their names, signatures and results. The Short[] getters and setters are untouched, so code that reads getOperationalStatus on a controller behaves as before. The helper is private and static, so nothing outside the class can depend on it. I gave it a specific name to avoid clashing with anything inherited from DataBean. The two removed map fields were private, so no other class could have referred to them.

The stored format does not change. The Short[] properties still hold raw codes, and only the in-memory translation to display strings is simplified. The r_OperationalStatus report field is a separate String, and this lookup path does not write it.

A test should pin down the full mapping. For every code from 0 to 17, each lookup should return the same label as before, checked against a literal expected list so that a reordering is caught. A null argument should throw NullPointerException, and both -1 and 18 should throw ArrayIndexOutOfBoundsException for each lookup. For isStorageArray, {3}, {15} and {16} should each give true, {0, 4} and an empty array should give false, and {18} should still throw.

The net result is one code path instead of two copies of a three-step dance. There are two tables instead of four, and adding a code means appending one line in the right place. What any caller observes is the same.

@@ -507,31 +507,35 @@
 	}
 	
 	/**
-	 * Entry i is the string of i, so parsing an entry gives back its own position in
-	 * operationalStatusValues.
-	 */
-	private static String[] operationalStatusValueMap =
-		{ "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", 
-		  "10", "11", "12", "13", "14", "15", "16", "17"};
-	
-	private static String[] operationalStatusValues =
-		{ "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure",
-		  "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped",
-		  "In Service", "No Contact", "Lost Communication", "Aborted",
-		  "Dormant", "Supporting Entity in Error", "Completed"};
+	 * Labels for the OperationalStatus codes. A code is its own position in this table, as the
+	 * trailing comments show, so code 5 is "Predictive Failure".
+	 */
+	private static String[] operationalStatusValues = {
+		"Unknown",                    // 0
+		"Other",                      // 1
+		"OK",                         // 2
+		"Degraded",                   // 3
+		"Stressed",                   // 4
+		"Predictive Failure",         // 5
+		"Error",                      // 6
+		"Non-Recoverable Error",      // 7
+		"Starting",                   // 8
+		"Stopping",                   // 9
+		"Stopped",                    // 10
+		"In Service",                 // 11
+		"No Contact",                 // 12
+		"Lost Communication",         // 13
+		"Aborted",                    // 14
+		"Dormant",                    // 15
+		"Supporting Entity in Error", // 16
+		"Completed"                   // 17
+	};
 	
 	public String getOperationalStatusStringValue(Short position){
 		// position must be non-null and from 0 to 17, or this throws NullPointerException or
-		// ArrayIndexOutOfBoundsException. Example: 5 gives "5", which parses to 5 and returns
-		// "Predictive Failure".
-		String pos = operationalStatusValueMap[position.intValue()];
-		// If parsing fails, index stays 0 and the result is "Unknown". The lookup reads only the
-		// static tables, not this bean's operationalStatus.
-		int index = 0;
-		try {
-			index = Integer.parseInt(pos);
-		} catch (Exception e){};
-		return operationalStatusValues[index];
+		// ArrayIndexOutOfBoundsException. Example: 5 returns "Predictive Failure". The lookup
+		// reads only the static table, not this bean's operationalStatus.
+		return codeLabel(operationalStatusValues, position);
 	}
 
 	/*
@@ -606,21 +610,30 @@
 	}
 	
 	/**
-	 * Mirrors operationalStatusValueMap: entry i is the string of i, giving 18 positions into
-	 * dedicatedValues.
-	 */
-	private static String[] dedicatedValueMap =
-	        { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-          "10", "11", "12", "13", "14", "15", "16", "17"};
-
-	/**
-	 * Position 0 is "Not Dedicated" and 1 is "Unknown", so "Unknown" sits one place later than in
-	 * the operational-status labels.
-	 */
-	private static String[] dedicatedValues =
-	    {"Not Dedicated","Unknown", "Other", "Storage", "Router", "Switch", "Layer 3 Switch",
-	     "Central Office Switch","Hub", "Access Server", "Firewall", "Print",
-	     "I/O","Web Caching","Management","Block Server","File Server","Mobile User Device"};
+	 * Labels for the Dedicated codes, each at the position of its code. Position 0 is "Not
+	 * Dedicated" and 1 is "Unknown", so "Unknown" sits one place later than in the
+	 * operational-status labels.
+	 */
+	private static String[] dedicatedValues = {
+		"Not Dedicated",              // 0
+		"Unknown",                    // 1
+		"Other",                      // 2
+		"Storage",                    // 3
+		"Router",                     // 4
+		"Switch",                     // 5
+		"Layer 3 Switch",             // 6
+		"Central Office Switch",      // 7
+		"Hub",                        // 8
+		"Access Server",              // 9
+		"Firewall",                   // 10
+		"Print",                      // 11
+		"I/O",                        // 12
+		"Web Caching",                // 13
+		"Management",                 // 14
+		"Block Server",               // 15
+		"File Server",                // 16
+		"Mobile User Device"          // 17
+	};
 	
 	// Dedicated values that mark the system as a storage array
 	private static HashSet arrayKeywords = new HashSet();
@@ -652,15 +665,17 @@
 	
 	public String getDedicatedStringValue(Short position){
 		// Same rules as getOperationalStatusStringValue: position must be non-null and from 0 to
-		// 17. Example: 4 gives "4", which parses to 4 and returns "Router".
-		String pos = dedicatedValueMap[position.intValue()];
-		// The fallback index is 1, so an unparsable entry returns "Unknown" rather than "Not
-		// Dedicated".
-		int index = 1;
-		try {
-			index = Integer.parseInt(pos);
-		} catch (Exception e){};
-		return dedicatedValues[index];
+		// 17. Example: 4 returns "Router".
+		return codeLabel(dedicatedValues, position);
+	}
+	
+	/**
+	 * Returns the label stored at the given code in one of the static code tables. A null code
+	 * throws NullPointerException and a code outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String codeLabel(String[] labels, Short position) {
+		return labels[position.intValue()];
 	}
 	
 	private String dc_PrimaryOwnerPager;
